The "view all owners" screen only reads tblVehicleDetails when it is first created. If rows are saved or deleted on another screen while this one sits in the back stack, coming back to it still shows the old rows. Tapping a stale row can then act on a record that no longer exists. The list should be re-read from the table every time the screen comes back into view. A refresh must not throw the user back to the first row, and the database handle should not stay open once the screen is gone.

Right now `loadOwnerData` is called only from `onCreate`, after `ownerListView` has been looked up. `onCreate` runs once per activity instance. When the user opens another screen from here and returns, or switches back from somewhere else while the instance is still alive, Android resumes the existing activity and `onCreate` does not run again. The list therefore keeps showing whatever was in `tblVehicleDetails` at creation time.

`loadOwnerData` is already written to be called repeatedly. Its doc comment says it is public so the list can be rebuilt after a change. Each call closes the previous `DatabaseHelper`, builds fresh `ownerRecords` and `ownerRows`, and sets a new `OwnerListAdapter`, so deleted rows vanish. The adapter is constructed with the activity itself, which is probably how it calls back into `loadOwnerData` after a delete made from the list. Nothing refreshes the list when the change happens outside this screen.

The natural place for that is `onResume`. It always follows `onCreate` on first start and also runs on every return to the foreground. I will move the initial call out of `onCreate` and into `onResume` rather than keep both. Keeping both would query the table twice on first start and build two adapters back to back for no gain. `onCreate` still has to look up `ownerListView` first, because `loadOwnerData` calls `setAdapter` on it. The existing comment there needs rewording: the view is no longer needed "before loadOwnerData runs" in `onCreate`, but before `onResume`. I also considered `onRestart` or `onStart`. `onRestart` would miss the first load. `onStart` is fine too, but `onResume` is the conventional point at which the screen is about to become interactive.

Refreshing more often exposes an awkwardness that was easy to ignore before. `setAdapter` with a new adapter puts the `ListView` back at its first row. Once the list reloads on every resume, a user who scrolled down, opened something and came back would always land at the top. So `loadOwnerData` should remember where the list was before replacing the adapter and restore that place afterwards.

For that I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()` at the very start of the method, while the old adapter is still attached. After `setAdapter` I call `setSelectionFromTop` with those values. This needs `android.view.View` imported. On the very first load nothing has been laid out yet: the first visible position is 0 and there is no child, so the offset is 0. Restoring row 0 at offset 0 is exactly what happens today.

The restored position has to be clamped, because the table may have shrunk while the user was away. If the remembered top row index is greater than or equal to the new `ownerRows.size()`, I fall back to the last row and drop the pixel offset. That offset belonged to a row that no longer sits at that index. When `ownerRows` is empty, nothing is restored at all, since there is no valid position. The existing behaviour of setting the adapter even for an empty cursor still holds, so an emptied table shows an empty list.

Here is an example. Say the table has 5 rows and the user has scrolled so that row 3 is the top row, partly scrolled off by 20 pixels. They leave, and another screen deletes two rows. Today, on return, the list still shows 5 rows, and two of them point at records that are gone. With the new lines, `onResume` reloads 3 rows. `firstVisible` is 3, which is not below 3, so the list is placed at row 2 with offset 0.

Now say nothing was deleted and one row was added elsewhere. The reload gives 6 rows. Position 3 is in range, so row 3 goes back to the top with its -20 offset kept, and the new row appears at the end in cursor order.

There is a related loose end in how the helper is handled. `loadOwnerData` closes the previous `databaseHelper` before making a new one, so repeated reloads do not pile up open handles. The helper from the last reload, however, is never closed, and with reloads on every resume it is the one that outlives the screen. I will add an `onDestroy` that closes it and clears the field before calling `super.onDestroy()`. Clearing the field keeps the null check at the top of `loadOwnerData` meaningful. Any stray later call would then build a fresh helper instead of closing an already-closed one.

The header comment at the top of the class says `onCreate` calls `loadOwnerData`; that becomes false and must say that `onResume` does. The doc comment on `loadOwnerData` should also mention that rows saved since the last call appear and that the scroll place survives the reload. The comment above `setAdapter` about empty cursors stays accurate as it is. The column mapping, the map keys, the `from`/`to` arrays and the layout id are untouched. The rows shown and their order are exactly what the query returns today.

For callers nothing changes in signature. `viewAllOwnerDetailsActivity` is still started through a plain `Intent` from the click listener. `OwnerListAdapter` still receives the activity, the context, the row maps, the layout and the same key and view arrays. If the adapter calls `loadOwnerData` after a delete, it now also keeps its scroll position, which is the behaviour one would want there as well. The only timing difference is that the first query runs in `onResume` instead of at the end of `onCreate`. Both happen before the screen is shown.

A test should cover five things. A row inserted into `tblVehicleDetails` while the activity is paused must appear after it resumes, and a row deleted in the same way must disappear. With the list scrolled to a middle row, a resume with an unchanged table must keep that row at the top. With the list scrolled near the end and enough rows deleted that the old position is past the new size, the list must end up showing its last row rather than throwing or jumping to the top. An empty table on resume must give an empty list. Destroying the activity should leave no open database handle behind.

@@ -1,6 +1,8 @@
 /*
  * Lists every saved vehicle row from tblVehicleDetails, without grouping, so a registration saved
- * twice appears twice. onCreate sets up full screen mode and ads, then calls loadOwnerData.
+ * twice appears twice. onCreate sets up full screen mode and ads and looks up the list view;
+ * onResume then calls loadOwnerData, so the table is read again every time the screen comes back
+ * to the front and rows saved or deleted on other screens show up.
  * loadOwnerData replaces ownerRecords and ownerRows and sets up OwnerListAdapter. The adapter
  * reads ownerRecords by row position, so both lists are rebuilt together in one order.
  */
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +34,18 @@
 
     /**
      * Public so the list can be rebuilt after a change. Each call makes fresh lists and a new
-     * adapter, so rows already deleted from the table disappear.
+     * adapter, so rows already deleted from the table disappear and rows saved since the last
+     * call appear. The scroll position is kept across the reload, clamped to the new row count,
+     * so a refresh after returning to the screen does not jump back to the first row.
      */
     public void loadOwnerData()
     {
+        // setAdapter below scrolls the list back to its first row. Remember which row is at the
+        // top and how far it is scrolled, so a reload (now on every onResume) keeps the place.
+        int firstVisible = ownerListView.getFirstVisiblePosition();
+        View firstChild = ownerListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - ownerListView.getPaddingTop();
+
         // A new helper is constructed on each call, which also runs onCreate if the database file
         // does not exist yet; the previous one is closed first.
         if (databaseHelper != null) {
@@ -93,8 +104,28 @@
             // The adapter is set even when the cursor is empty, so after the last row is deleted,
             // a reload shows an empty list rather than the old rows.
             ownerListView.setAdapter(simpleAdapter);
+            if (!ownerRows.isEmpty()) {
+                // If rows were deleted and the old top row no longer exists, show the last row
+                // from its top edge instead.
+                int restorePosition = firstVisible;
+                int restoreOffset = topOffset;
+                if (restorePosition >= ownerRows.size()) {
+                    restorePosition = ownerRows.size() - 1;
+                    restoreOffset = 0;
+                }
+                ownerListView.setSelectionFromTop(restorePosition, restoreOffset);
+            }
             cursor.close();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the table each time the screen becomes visible: rows may have been saved or
+        // deleted on another screen while this one sat in the back stack, and onCreate does not
+        // run again in that case. This also does the first load, since onResume follows onCreate.
+        loadOwnerData();
     }
 
     @Override
@@ -130,11 +161,20 @@
             FirstActivity.adManager.loadFacebookInterstitial();
         }
 
-        // loadOwnerData calls setAdapter on this view, so it must be looked up before
-        // loadOwnerData runs.
+        // loadOwnerData calls setAdapter on this view, so it must be looked up here; the first
+        // load happens in onResume, which always follows onCreate.
         ownerListView = (ListView) findViewById(R.id.lvAllViewOwnerDetailsDetails);
 
-        loadOwnerData();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // loadOwnerData closes the previous helper on each reload, but the one from the last
+        // reload would otherwise stay open after the screen is gone.
+        if (databaseHelper != null) {
+            databaseHelper.close();
+            databaseHelper = null;
+        }
+        super.onDestroy();
     }
 }
